A personal leaderboard is unique per LeaderBoardId and ContestId pair, but its real key is assigned by the database. A leaderboard freshly built for a pair that is already stored does not know that key, so saving it is treated as a new row and the table rejects it. Callers should be able to save such an object through its DAO and have the stored row updated under its existing key, so the statistics pointing at it stay attached. They should also be able to fetch the stored leaderboard for a pair. Existing fields, accessors and columns must stay as they are.

The class has two notions of identity. The one the application knows is the pair of leaderboardId and contestId, which the comment on leaderboardId says the table keeps unique. The one ORMLite works with is generatedId, mapped to gen_id and assigned by the database. Nothing leads from the first to the second, so an object populated from outside data carries a valid pair and a generatedId of 0, the Java default for a long.

That matters as soon as the same leaderboard is saved twice from fresh objects. Suppose a row exists with gen_id 7, LeaderBoardId 12 and ContestId 3, and a new object is built with 12 and 3. Today, passing it to the DAO's createOrUpdate makes ORMLite look for id 0, find nothing and attempt an insert. The unique pair then refuses it with an SQLException. The caller's only way round is to write the lookup by hand and copy the key across before saving.

Deleting the old row and inserting the new one would avoid the exception, but it is the wrong trade. The comment on generatedId says that PersonalLeaderboardStat.leaderboard points at that value, so a replaced row would get a different gen_id and the existing stats would be left pointing at nothing. Making the pair the primary key would change the stored schema, and ORMLite does not support composite ids anyway. Keeping gen_id and finding it through the pair is the option that leaves saved data alone.

So I want two small operations on the class. findStored takes a Dao and the two ids and returns the matching row or null, using the existing column constants. saveTo calls it only when generatedId is 0, copies the key from any match, and then hands over to createOrUpdate. With the example above, generatedId becomes 7 before the save and ORMLite updates that row. With 12 and 4, where no row exists, the lookup gives null, generatedId stays 0 and a new row is created. The returned CreateOrUpdateStatus tells the caller which of the two happened.

An object that already has a nonzero generatedId skips the lookup. It was most likely read from the table or saved before, so its key is already the right one. If someone changes its pair to one held by another row, the unique constraint should still refuse it; silently moving the object onto the other row would hide a mistake.

Both ids are boxed, so either may be null. ORMLite's eq does not accept a null argument, and databases such as SQLite treat nulls in a unique constraint as distinct, so a pair with a missing part does not identify one row. findStored therefore returns null in that case, and saveTo goes on to create a row, which is what createOrUpdate does with such an object today. The comment should say this plainly, because repeated saves of fresh, incomplete objects can then add several rows.

Saving over a stored row writes the values held by the new object; it does not merge them with the old ones. I think that is what a caller with fresh data expects, but it belongs in the comment. The statistics field is not filled by saving, since the header says ORMLite fills it when a row is read, so a caller that needs the stats should read the row through findStored. The lookup and the save are also two separate statements, so concurrent writers for the same pair would still need a transaction around the call.

A test against an in-memory database should save one object for 12 and 3, then a second fresh one with a different priority, and check that there is a single row, with the same gen_id and the new priority. It should also attach a stat beforehand and confirm that it still appears in the reloaded collection. Further cases are a different contest giving a second row, and findStored returning null for an unknown pair and for a null id. What an update writes for a totalCount left null still has to be checked there too, given ORMLite's handling of column defaults.

@@ -2,14 +2,18 @@
  * Maps personal leaderboards to an ORMLite table, one row per LeaderBoardId and ContestId pair.
  * Its PersonalLeaderboardStat rows are exposed as a foreign collection that ORMLite fills when a
  * leaderboard row is read. The getters and setters only read and write the public fields, so the
- * fields can also be used directly.
+ * fields can also be used directly. findStored and saveTo work through a DAO passed in by the
+ * caller and treat the LeaderBoardId and ContestId pair as the identity of a leaderboard.
  */
 package com.obrilor.genesis.database.model.leaderboards;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "PersonalLeaderboard")
 public class PersonalLeaderboard {
@@ -19,14 +23,15 @@
 
     /**
      * Database-assigned key; PersonalLeaderboardStat.leaderboard points at this value, not at
-     * leaderboardId.
+     * leaderboardId. It is 0 on a new object until the object is saved.
      */
     @DatabaseField(generatedId = true, columnName = "gen_id")
     public long generatedId;
 
     /**
      * Because contestId is also marked uniqueCombo, the table rejects a second row with the same
-     * pair of values, though each column on its own may repeat.
+     * pair of values, though each column on its own may repeat. Use saveTo to save a new object
+     * whose pair may already be stored.
      */
     @DatabaseField(columnName = "LeaderBoardId", uniqueCombo = true)
     public Long leaderboardId;
@@ -56,6 +61,39 @@
      */
     @ForeignCollectionField(columnName = "Statistics")
     public ForeignCollection<PersonalLeaderboardStat> statistics;
+
+    /**
+     * Returns the stored leaderboard with the given pair of ids, or null if there is none. A pair
+     * with a null in it does not identify a single row, so it never matches.
+     */
+    public static PersonalLeaderboard findStored(Dao<PersonalLeaderboard, Long> dao,
+            Long leaderboardId, Long contestId) throws SQLException {
+        if (leaderboardId == null || contestId == null) {
+            return null;
+        }
+        return dao.queryForFirst(dao.queryBuilder().where()
+                .eq(COLUMN_LEADERBOARD_ID, leaderboardId)
+                .and()
+                .eq(COLUMN_CONTEST_ID, contestId)
+                .prepare());
+    }
+
+    /**
+     * Saves this leaderboard. A new object whose pair of ids is already stored takes over the
+     * generatedId of that row and updates it, so the statistics that point at the row stay
+     * attached. The values of this object replace the stored ones; nothing is merged, and the
+     * statistics field is not filled. A new object with a null in its pair is always created.
+     */
+    public Dao.CreateOrUpdateStatus saveTo(Dao<PersonalLeaderboard, Long> dao)
+            throws SQLException {
+        if (generatedId == 0) {
+            PersonalLeaderboard stored = findStored(dao, leaderboardId, contestId);
+            if (stored != null) {
+                generatedId = stored.generatedId;
+            }
+        }
+        return dao.createOrUpdate(this);
+    }
 
     public Long getContestId() {
         return contestId;
